The face engine's lifecycle in the base face activity does not match what the engine actually went through. When initEngine runs a second time, the engine from the first call is overwritten without ever being released. Its native resources leak, and only the newest engine is released in onDestroy. In the other direction, an engine whose activation or init failed is still passed to unInit on destroy, as if it had been set up. The engine should be released exactly when it was successfully initialized. Subclasses should also be able to tell a ready engine from a merely created one.

Today initEngine always starts by assigning a fresh FaceEngine to the faceEngine field. It then calls active and, if that returns 0, init with the video detect mode and the other fixed arguments. A nonzero activation code shows a toast and returns. A nonzero init code shows a toast and falls out of the try. Any exception or error shows a toast and posts a restart to the main looper after 3000 ms. unInitEngine calls unInit whenever faceEngine is non-null, and onDestroy calls it after super.onDestroy.

The first weakness is that nothing releases an engine that is already sitting in the field. If initEngine is called twice on the same activity, the first engine is simply replaced. The method is public and synchronized, which suggests it is meant to be callable more than once. Take the first call: active returns 0 and init returns 0, so engine A is fully initialized. On the second call the field now points to engine B. A is never passed to unInit, and onDestroy later releases only B. The synchronized keyword keeps the two calls from interleaving, but it does nothing about the orphaned engine. FaceActivity guards its own call with a null check, but the method makes no such promise to other callers.

The second weakness is the reverse case. The comment above the null check in unInitEngine already says that faceEngine is non-null even after a failed activation, so unInit runs then too. The same holds when init returns a nonzero code and when init throws. The field alone cannot tell a ready engine from one that never got through init. So the release path treats every created engine as an initialized one. Asking the engine to tear down state it never built is wrong, even if the engine tolerates it quietly.

I could fix this by leaving faceEngine null until setup succeeds. That is the obvious reading of "non-null means ready". It would change what subclasses see, though. FaceActivity checks faceEngine for null before calling initEngine, and it later calls extractFaceFeature and process on the field directly. After a failed setup those calls currently get an error code back from the engine. With a null field they would throw. The task does not ask for that difference. So the field keeps its current assignment and the "engine is non-null after any initEngine call" behaviour stays as it is. The missing knowledge lives in a separate private boolean, engineInitialized, which is true only while the engine has passed both active and init and has not been released.

initEngine first calls unInitEngine, still inside the synchronized method and before the try. That releases the previous engine if it was initialized and clears the flag, so the old engine is dealt with before the field is overwritten. After init returns 0, the flag is set to true as the last statement in the try. The init-failure branch gets an explicit return, so that flag assignment is reached only on full success. The activation-failure branch already returns. In the catch block the flag stays false because it was cleared at the start and never set. I note this in the comment there, so a half-built engine is not handed to unInit on destroy.

unInitEngine now calls unInit only when faceEngine is non-null and the flag is true. It clears the flag afterwards in every case. It becomes synchronized as well. onDestroy runs on the main thread while initEngine may run elsewhere, and both read and write the flag. Because the method is synchronized on the activity, its call from inside initEngine simply re-enters the same lock. Clearing the flag after unInit also means a second release is a no-op, whether it comes from onDestroy or from a later initEngine. The comment above the null check becomes false under the new condition, so I rewrite it to describe the new rule.

Subclasses currently have only the null check on faceEngine, and the old comment itself says that check does not mean the engine is usable. So I add a small protected synchronized accessor that returns the flag. It is protected rather than public because the engine field it describes is protected too. Existing callers do not have to use it. It lets a subclass skip detection when setup failed instead of feeding frames to an engine that will only return errors.

Nothing else about initEngine changes. The toast texts, the restart delay, the detect-mode arguments, and the order of active, init and the toasts are all as before. The static preview width and height and their accessors are untouched, so the view that reads them and the tests that compare against them keep getting the same values.

Two examples. Setup succeeds once and the activity is destroyed. Before and after, unInit runs exactly once on that engine. Activation returns a nonzero code and the activity is destroyed. Before, unInit ran on the never-initialized engine. Now the flag is false and unInit is skipped, while the field still holds the created engine as before.

A third example is two successful calls followed by destroy. Before, engine A leaked and only B was released. Now A is released at the start of the second call and B on destroy, so each initialized engine sees exactly one unInit.

A test should pin down these counts with a stubbed engine. It should check that init failure, activation failure and a thrown error leave the accessor false and produce no unInit. It should check that a successful setup makes the accessor true and that destroy brings it back to false.

@@ -21,6 +21,12 @@
     protected FaceEngine faceEngine;
 
     /**
+     * True only while faceEngine has passed both active and init and has not been released yet.
+     * faceEngine itself stays assigned after a failed setup, so it cannot tell the two cases apart.
+     */
+    private boolean engineInitialized;
+
+    /**
      * Both stay 0 until setPreWidthAndPreHeight is first called, and a value set from one activity
      * is visible to all of them.
      */
@@ -40,6 +46,14 @@
         return preWidth;
     }
 
+    /**
+     * Tells subclasses whether faceEngine is ready for detection. faceEngine is non-null after any
+     * initEngine call, including a failed one, so a null check alone is not enough.
+     */
+    protected synchronized boolean isEngineInitialized() {
+        return engineInitialized;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,11 @@
 
     /**
      * Synchronized so that concurrent callers cannot interleave engine creation, activation and
-     * init on the same activity.
+     * init on the same activity. An engine left over from an earlier call is released before the
+     * new one replaces it, so repeated calls do not orphan an initialized engine.
      */
     public synchronized void initEngine() {
+        unInitEngine();
         try {
             faceEngine = new FaceEngine();
             int activeCode = faceEngine.active(this);
@@ -71,9 +87,12 @@
             );
             if (activeCode != 0) {
                 toastMainThread("引擎初始化失败，错误码为 " + activeCode);
+                return;
             }
+            engineInitialized = true;
         } catch (Exception | Error e) {
-            // The engine cannot recover in-process, so restart the app
+            // The engine cannot recover in-process, so restart the app. engineInitialized stays
+            // false, so this half-built engine is not passed to unInit later.
             LogUtil.d("initEngine: ", e);
             toastMainThread("人脸识别引擎初始化失败,3秒后重启应用。");
             Handler handler = new Handler(getMainLooper());
@@ -90,12 +109,14 @@
     }
 
 
-    private void unInitEngine() {
-        // faceEngine is non-null after any initEngine call, even one whose activation failed, so
-        // unInit also runs in that case.
-        if (faceEngine != null) {
+    private synchronized void unInitEngine() {
+        // Only an engine that got through init holds resources to release. One whose activation
+        // or init failed is left alone, and the flag is cleared so that a later call from
+        // onDestroy or initEngine cannot release the same engine twice.
+        if (faceEngine != null && engineInitialized) {
             faceEngine.unInit();
         }
+        engineInitialized = false;
     }
 
     @Override
